The check-results screen groups its rows only by runs of consecutive items with the same sub-type name. If the result list arrives with laboratory and imaging items interleaved, the same category shows up as several separate sections. Each repeat gets its own title, numbering that starts again at 1, and extra dividers. That reads as duplicated categories and breaks the per-category numbering. Each sub-type should appear exactly once, with all of its results under one title and numbered from 1. The order of sections and of results within a section should follow the incoming list.

Today buildAdapter walks flowItems once and keeps lastSubTypeName. Whenever the current item's getDispose_sub_type_name() differs from that value, it opens a new section. It adds a DividerItem if lastSubTypeName was non-empty, resets number to 1 and adds a ResultTitleItem whose icon depends on getDispose_sub_type_id(). It then adds a row for the item and adds one more DividerItem after the last item. A section is therefore a run of consecutive items. The algorithm is only correct if the incoming list is already sorted by sub-type, and nothing in launch or initData sorts it. The list is copied as is into the "list" extra and read back unchanged.

Take a list whose items are lab A, image B, lab C, where lab has sub-type id 1 and image has id 2. The present loop builds: lab title, A as #1, divider, image title, B as #1, divider, lab title, C as #1, divider. The user sees the laboratory heading twice. Both lab results are numbered 1, and the two lab results are split apart. With the change, the same input gives: lab title, A as #1, C as #2, divider, image title, B as #1, divider. A sorted input such as lab, lab, image still gives exactly what the comment in the current loop describes: lab title, #1, #2, divider, image title, #1, divider.

I want grouping by sub-type name across the whole list, not only across neighbours. Sections should come in the order in which each name first appears, and items inside a section should keep their incoming order. A LinkedHashMap keyed by the sub-type name gives both orders for free, so I collect the items into one first and then emit the rows section by section. I keep the name as the key because the current code decides section boundaries by comparing names. Switching to the id would change which items count as the same section if the server ever sends two names for one id.

An obvious alternative is to sort flowItems by sub-type before the existing loop runs. A plain sort by id or name would reorder sections to match the sort key rather than first appearance, and a stable sort by first-appearance rank needs the same map anyway. Sorting would also keep the tangled single loop, where divider placement depends on both lastSubTypeName and the "last index" check. I prefer to restructure the loop. With real sections it becomes simpler: each section is a title, its rows, then a divider. That is equivalent to the current rule of a divider between sections plus one after the last item.

I split the work into three private helpers next to buildAdapter. groupBySubType fills the map from flowItems. addSection appends a title, the numbered rows and the closing divider. addResultRow decides which row class one item gets. buildAdapter keeps its adapter registration, layout manager and setAdapter call untouched. It only builds the items list from the grouped sections. All helpers are void and take the list or map to fill, so they follow the file's PatchProxy pattern with accessDispatchVoid. I give them the next indices, 119 to 121, after the existing 110 to 118.

The icon rule stays as it is. Sub-type id 1 gets img_access_check_laboratory, 2 gets img_clinic_accessory_check_image, and anything else gets a title with icon 0. The current code takes the icon from the item that opens the run. I take it from the first item of the grouped section, which is the same item when the list is sorted. Rows still follow each item's own id. Id 1 with result type 6 becomes a LaboratoryCheckItem, other id 1 items and all id 2 items become an ImageCheckItem, and other ids get no row, as today. The constructor arguments are the same getters in the same order: number, result type where used, record question, result id, true, record answer.

Numbering keeps today's quirk that number advances for every item in the section, whether or not a row was added. Inside a named section every item normally has the same id, so this only matters for odd data. I keep it consistent rather than change how gaps look.

Items without a sub-type name need a decision. Today such an item never gets a row, because both row branches check TextUtils.isEmpty(sub_type). If it comes first, lastSubTypeName is "" and equals it, so it opens no section. If it comes after a named item, it adds a divider and a ResultTitleItem with an empty name and nothing under it. It can also trigger the trailing divider when it is last. Under grouping, those items would all collapse into one key "". I leave them out of the map entirely. That drops the stray empty title and the divider that belonged to it. No result row disappears, since those items never had one.

There is one small visible difference for that edge. A list made only of items without names used to produce a lone divider, and now produces an empty adapter. A normal empty list still yields an empty adapter, as before.

The helpers must not collide with existing names. The class has a field called entry for the PatientInfoEntry, so the loop over the map entries uses a variable named section, not entry. The map uses Map.Entry through the new java.util.Map import, with java.util.LinkedHashMap next to it. I avoid computeIfAbsent and use get, then put, because this is support-library Android code and the file uses no Java 8 APIs elsewhere.

Comments that the change makes false need mending. The file header says buildAdapter groups consecutive items by sub-type, which is no longer true, so it should describe grouping by name in first-appearance order. The comments inside the old loop go with it. The ones still meaningful move into the helpers: numbering from 1 per section, the icon choice, the type 6 rule and the divider closing each section. The flowItems field comment should say the grouping step reads the list, because that is now the method that actually touches it.

Nothing visible to other classes changes. launch keeps its signature and extra keys. initData still calls buildAdapter before showPopAnimation. The registered row classes are the same four, so the adapter can bind every item the helpers produce. The known launcher, ClinicAccessoryCheckActivity, calls launch with a list and request code 1. It gets the same screen, only with properly merged sections when its list is unsorted.

A test should pin down the interleaved case. For lab A, image B, lab C, the adapter should hold seven items in the order title(lab), laboratory or image row numbered 1, row numbered 2, divider, title(image), image row numbered 1, divider. A second case should confirm that a sorted list renders exactly as the current comment describes. A third should check that an item with an empty sub-type name adds neither a title nor a divider. The existing test that opens the screen through the "心电图" entry should keep passing, since it only waits for the activity to start.

@@ -2,8 +2,10 @@
  * Shows the results of laboratory and imaging checks for one patient and lets the user go back,
  * open the record, continue adding items or change the diagnosis. Callers start it through launch,
  * which packs the patient entry, the item limit and count, the result items and the hint flag into
- * the intent; initData reads them back under the same keys. buildAdapter groups consecutive items
- * by sub-type into titled sections for a MultiTypeAdapter. The instance is pushed on ActivityStack
+ * the intent; initData reads them back under the same keys. buildAdapter groups the items by
+ * sub-type name into one titled section per sub-type, in the order each name first appears, for a
+ * MultiTypeAdapter, even when the items of one sub-type are not next to each other in the list.
+ * The instance is pushed on ActivityStack
  * in initActivity and removed in onDestroy, so commitPaper can close it together with the other
  * stacked screens.
  */
@@ -35,7 +37,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类 名: ClinicAccessoryCheckResultActivity
@@ -51,7 +55,8 @@
     private RecyclerView recyclerView;
     private TextView titleCountView;
     /**
-     * Result rows read from the "list" extra in initData; buildAdapter needs them set first.
+     * Result rows read from the "list" extra in initData; buildAdapter groups them through
+     * groupBySubType, so they must be set first.
      */
     private List<PatientFlowInfoItemModel> flowItems;
 
@@ -203,60 +208,16 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect5, false, 116);
         } else {
             /*构建自定义Adapter*/
+            // Items are gathered per sub-type name first, so a sub-type that appears in several
+            // places of the list still gets a single titled section. For items lab A, image B,
+            // lab C the rows are: lab title, A #1, C #2, divider, image title, B #1, divider.
+            Map<String, List<PatientFlowInfoItemModel>> sections = new LinkedHashMap<>();
+            groupBySubType(sections);
             List<Object> items = new ArrayList<>();
-            // Starts empty, so the first non-empty sub-type opens a section without a divider
-            // above it.
-            String lastSubTypeName = "", sub_type;
-            // An empty list adds no rows and leaves the adapter empty.
-            int size = flowItems.size();
-            // 每个分类内的序号从 1 开始
-            int number = 1;
-            for (int i = 0; i < size; i++) {
-                PatientFlowInfoItemModel item = flowItems.get(i);
-                sub_type = item.getDispose_sub_type_name();
-                final int sub_type_id = item.getDispose_sub_type_id();
-                // A new section starts whenever the sub-type name changes. For items lab, lab,
-                // image the rows are: lab title, #1, #2, divider, image title, #1, divider.
-                if (!lastSubTypeName.equals(item.getDispose_sub_type_name())) {
-                    // Adds a divider only between sections, never above the first one.
-                    if (!TextUtils.isEmpty(lastSubTypeName)) {
-                        items.add(new DividerItem());
-                    }
-                    // Numbering restarts at each section; the number++ at the end of the loop then
-                    // makes the first row 1.
-                    number = 1;
-                    // Sub-type 1 gets the laboratory icon and 2 the imaging icon. Any other id
-                    // gets a title with icon 0 and no item rows below it.
-                    if (sub_type_id == 1) {
-                        items.add(new ResultTitleItem(sub_type, R.drawable.img_access_check_laboratory));
-                    } else if (sub_type_id == 2) {
-                        items.add(new ResultTitleItem(sub_type, R.drawable.img_clinic_accessory_check_image));
-                    } else {
-                        items.add(new ResultTitleItem(sub_type, 0));
-                    }
-                }
-                // In a sub-type 1 section, result type 6 uses the laboratory row and every other
-                // result type uses the image row.
-                if (!TextUtils.isEmpty(sub_type) && sub_type_id == 1) {
-                    if (item.getResult_type() == 6) {
-                        items.add(new LaboratoryCheckItem(number, item.getRecord_question(), item.getResult_id(), true, item.getRecord_answer()));
-                    } else {
-                        items.add(new ImageCheckItem(number, item.getResult_type(), item.getRecord_question(), item.getResult_id(), true, item.getRecord_answer()));
-                    }
-                }
-
-                if (!TextUtils.isEmpty(sub_type) && sub_type_id == 2) {
-                    items.add(new ImageCheckItem(number, item.getResult_type(), item.getRecord_question(), item.getResult_id(), true, item.getRecord_answer()));
-                }
-
-
-                // Kept so the next item can be compared against this one's sub-type.
-                lastSubTypeName = sub_type;
-                // Adds one divider after the last item, closing the final section.
-                if ((i + 1) >= size) {  //最后一条数据加分割线
-                    items.add(new DividerItem());
-                }
-                number++;
+            // An empty list, or one whose items all lack a sub-type name, adds no rows and leaves
+            // the adapter empty.
+            for (Map.Entry<String, List<PatientFlowInfoItemModel>> section : sections.entrySet()) {
+                addSection(items, section.getKey(), section.getValue());
             }
 
             /*开始装载数据*/
@@ -272,6 +233,77 @@
         }
     }
 
+    /**
+     * Fills sections with the result items keyed by sub-type name, keeping the order in which each
+     * name first appears and the order of the items within it. Items without a sub-type name belong
+     * to no section and are left out, as they never get a row of their own.
+     */
+    private void groupBySubType(Map<String, List<PatientFlowInfoItemModel>> sections) {
+        if (patchRedirect5 != null && PatchProxy.isSupport(new Object[]{sections}, this, patchRedirect5, false, 119)) {
+            PatchProxy.accessDispatchVoid(new Object[]{sections}, this, patchRedirect5, false, 119);
+        } else {
+            for (PatientFlowInfoItemModel item : flowItems) {
+                String subTypeName = item.getDispose_sub_type_name();
+                if (TextUtils.isEmpty(subTypeName)) {
+                    continue;
+                }
+                List<PatientFlowInfoItemModel> sectionItems = sections.get(subTypeName);
+                if (sectionItems == null) {
+                    sectionItems = new ArrayList<>();
+                    sections.put(subTypeName, sectionItems);
+                }
+                sectionItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one section: its title, its rows numbered from 1 and a closing divider. The icon
+     * follows the sub-type id of the section's first item: 1 gets the laboratory icon, 2 the
+     * imaging icon and any other id a title with icon 0 and no item rows below it.
+     */
+    private void addSection(List<Object> items, String subTypeName, List<PatientFlowInfoItemModel> sectionItems) {
+        if (patchRedirect5 != null && PatchProxy.isSupport(new Object[]{items, subTypeName, sectionItems}, this, patchRedirect5, false, 120)) {
+            PatchProxy.accessDispatchVoid(new Object[]{items, subTypeName, sectionItems}, this, patchRedirect5, false, 120);
+        } else {
+            int subTypeId = sectionItems.get(0).getDispose_sub_type_id();
+            if (subTypeId == 1) {
+                items.add(new ResultTitleItem(subTypeName, R.drawable.img_access_check_laboratory));
+            } else if (subTypeId == 2) {
+                items.add(new ResultTitleItem(subTypeName, R.drawable.img_clinic_accessory_check_image));
+            } else {
+                items.add(new ResultTitleItem(subTypeName, 0));
+            }
+            // 每个分类内的序号从 1 开始
+            int number = 1;
+            for (PatientFlowInfoItemModel item : sectionItems) {
+                addResultRow(items, item, number);
+                number++;
+            }
+            // Every section closes with a divider, so there is one between sections and one after
+            // the last section.
+            items.add(new DividerItem());
+        }
+    }
+
+    /**
+     * Appends the row for one result item under the given number. In sub-type 1, result type 6
+     * uses the laboratory row and every other result type the image row; sub-type 2 always uses
+     * the image row, and any other sub-type gets no row.
+     */
+    private void addResultRow(List<Object> items, PatientFlowInfoItemModel item, int number) {
+        if (patchRedirect5 != null && PatchProxy.isSupport(new Object[]{items, item, new Integer(number)}, this, patchRedirect5, false, 121)) {
+            PatchProxy.accessDispatchVoid(new Object[]{items, item, new Integer(number)}, this, patchRedirect5, false, 121);
+        } else {
+            int subTypeId = item.getDispose_sub_type_id();
+            if (subTypeId == 1 && item.getResult_type() == 6) {
+                items.add(new LaboratoryCheckItem(number, item.getRecord_question(), item.getResult_id(), true, item.getRecord_answer()));
+            } else if (subTypeId == 1 || subTypeId == 2) {
+                items.add(new ImageCheckItem(number, item.getResult_type(), item.getRecord_question(), item.getResult_id(), true, item.getRecord_answer()));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (patchRedirect5 != null && PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, 117)) {
